In the recharge popup, tapping the custom-amount cell highlights it straight away, although no amount has been entered. If the user then closes the input, the highlight sits on the custom cell while the pay button still charges for the package picked earlier. The popup also never says how many coins a custom amount buys.

The highlighted cell, the button text and the amount sent to payment should always describe the same pick. An abandoned or rejected custom amount should leave the previous pick untouched. Once something is picked, the button should show the coins as well as the price.

The popup keeps the user's pick in two separate places. The grid knows which cell is marked, through adapter.setCheck, and the popup knows what to charge, through payCost and getValue. Nothing ties the two together, and onItemClick updates them at different moments. For a package the gap is harmless, because the mark and both numbers are set within one call. For the custom cell it is not.

When the tapped bean has type 1, the present code has already marked the cell and redrawn the grid before it opens the input and returns. The numbers change only later, inside onTextSend, and only if a valid amount arrives. The comment there says as much: until a valid amount is sent, the two values keep what they had. So the mark announces a decision that the user has not made yet.

Take a user who taps the 18 yuan package and then the custom cell, and then closes the input without sending anything. Today payCost is 1800 and getValue is 180 from the first tap, the button reads "立即充值 18元", and the mark is on the custom cell. Pressing pay opens a payment for 1800 fen, while the grid claims that a custom amount is selected. With the new behaviour the second tap only opens the input. The mark stays on the 18 yuan cell and the button still describes that package, so paying does what the screen says.

A rejected amount has the same shape. When the input is refused with "充值金额最低1元", the callback returns before it touches either number, yet the mark has already moved. If that rejected entry is the first thing the user does, a cell is marked while the pay button still carries the plain "立即充值" and refuses to proceed. After the change a refused entry moves nothing at all.

The smallest cure would be to move the two adapter calls below the type check and repeat them in onTextSend. That fixes the symptom, but it leaves three loose pieces of state that every path has to update in the right order. I prefer to make the pick one value. A Choice holds the grid position, the cost in fen and the coins, all final, and a single choose method stores it, marks the cell, redraws the grid and relabels the button. A path that picks something then cannot do only half of the work.

Another option is to mark the custom cell at once and clear the numbers, so that an abandoned input leaves nothing chosen. That would be consistent as well, but it throws away a package the user has already picked just because they looked at the custom option. It would also make the button fall back to its plain text behind the open input. Keeping the earlier pick until a real one replaces it is kinder and simpler.

Restoring the old mark when the input closes would need a dismissal hook on TextMsgInputPop, and I would have to check what that class offers. It would also have to tell a close after a successful send from a close without one. Waiting for onTextSend avoids the question, since that callback is already the one moment at which a custom amount exists.

The coins deserve attention in the same change, because getValue is part of the pick and yet the button leaves it out. The label gives only yuan, and the custom bean is built from its type alone, so it carries no figure that a cell could display. Someone who sends 25 gets 2500 fen and 250 coins internally and sees "立即充值 25元". With the new label they see "立即充值 25元 得250金币". Packages get the same wording, so the 6 yuan one reads "立即充值 6元 得60金币".

Once price and coins stand side by side on the button, the rate behind them ought to live in one place. Today each package spells out both numbers, the custom path multiplies by 100 and by 10, and the label divides by 100, with a comment asking the pairs to keep the rate. I want the packages listed in yuan and turned into beans with two shared constants that the custom path uses too. The amounts 6, 18, 68, 98 and 188 still give 600 and 60 up to 18800 and 1880, in the same order, with the custom entry last.

The state before any pick needs care. Zero cost currently means that nothing is chosen, and both the label and the pay guard test for it. I keep that meaning: the initial Choice has a cost of zero, the label stays "立即充值", and the guard still stops with its existing message. Using null instead would force a null test on each reader and change the form of the guard for no gain. That initial value has position -1, and because I don't know what the adapter does with such an index, it never goes through choose.

The custom cell's position has to travel from the tap to the callback, which runs later, so inputAmount takes it as a final parameter. The alternative is to assume that the cell is the last one in the list. That holds today, but it would break quietly if the order changed, whereas the tap already supplies the index that setCheck is given now.

For the rest of the program little moves. Other popups create this one with a context, or with a context and an account, and GiftPop also sets a pay listener and calls rechargeSuccess itself. None of them supplies an amount, so they keep working as they are. PaymentPop still receives the cost, the coins and the account in the same order, and the listener passed to it is unaffected. What people will notice is the longer button text and a mark that waits for the amount.

Two things outside this logic still have to be looked at on a device. The button is probably wide enough for something like "立即充值 188元 得1880金币", but the layout should be checked with a larger custom figure as well. The adapter's own default mark also matters: if it highlights a cell before any setCheck call, the opening state would still show a mark without a pick, just as it does now. I leave that alone, since it belongs to the adapter.

A test should pin down the sequences rather than the arithmetic alone. Picking 18 yuan, opening the custom input and abandoning it must leave the mark on the package and send 1800 and 180 to payment. A refused amount must give the same result. Sending 25 must mark the custom cell, show the 250 coins and pay 2500, and tapping a package afterwards must replace all of it. A fresh popup must show the plain label and refuse to pay.

@@ -1,7 +1,9 @@
 /*
  * Offers fixed packages plus a custom-amount cell in a grid, shows the balance, and has a pay
- * button. Picking a package, or sending a custom amount, sets payCost in fen and getValue in coins
- * and relabels the button. Paying opens PaymentPop with those two values and the account. On
+ * button. A Choice holds the grid position, the price in fen and the coins together. Tapping a
+ * package chooses it at once; the custom cell is chosen only when a valid amount is sent. Choosing
+ * marks the cell and relabels the button with the price and the coins. Paying opens PaymentPop
+ * with the chosen price and coins and the account. On
  * success, rechargeSuccess closes that popup, redraws the balance and forwards to payListener. On
  * failure, the result is only forwarded. With no account given, the balance is fetched from the
  * server and the reply becomes the account.
@@ -51,10 +53,20 @@
     private RechargeAdapter adapter;
     private PaymentPop payment;
     /**
-     * Zero means nothing has been chosen yet. showCost and showPayPop both test for this.
-     */
-    private int payCost;//分
-    private int getValue;//金币
+     * The fixed packages in yuan, in grid order. The custom cell comes after them.
+     */
+    private static final int[] PACKAGE_YUAN = {6, 18, 68, 98, 188};
+    /**
+     * The rate shared by the packages, the custom amount and the button label.
+     */
+    private static final int FEN_PER_YUAN = 100;//分
+    private static final int COINS_PER_YUAN = 10;//金币
+    /**
+     * What the pay button would buy right now. A cost of zero means nothing has been chosen yet;
+     * showCost and showPayPop both test for this. Only choose replaces it, so that the marked cell
+     * and the label move along with it.
+     */
+    private Choice choice = Choice.NOTHING;
 
     public RechargePop(Context context) {
         this(context, null);
@@ -95,12 +107,10 @@
 
     private List<RechargeBean> getRechargeList() {
         List<RechargeBean> list = new ArrayList<>();
-        // Each pair keeps the rate that inputAmount uses: 6 yuan is 600 fen and 60 coins.
-        list.add(new RechargeBean(600, 60));
-        list.add(new RechargeBean(1800, 180));
-        list.add(new RechargeBean(6800, 680));
-        list.add(new RechargeBean(9800, 980));
-        list.add(new RechargeBean(18800, 1880));
+        // Same rate as a custom amount: 6 yuan is 600 fen and 60 coins.
+        for (int yuan : PACKAGE_YUAN) {
+            list.add(new RechargeBean(yuan * FEN_PER_YUAN, yuan * COINS_PER_YUAN));
+        }
         // 自定义金额
         list.add(new RechargeBean(1));
         return list;
@@ -108,23 +118,32 @@
 
     @Override
     public void onItemClick(View view, int position, RechargeBean bean) {
-        // The custom cell is marked checked before any amount is entered. Until a valid amount is
-        // sent, payCost and getValue keep their previous values.
-        adapter.setCheck(position);
+        if (bean.type == 1) {
+            // The custom cell is not a choice until an amount is sent. Closing the input leaves
+            // the previous choice, its mark and the button label as they are.
+            inputAmount(position);
+            return;
+        }
+        choose(Choice.ofPackage(position, bean));
+    }
+
+    /**
+     * The only way to change the choice: stores it, marks its cell and relabels the pay button, so
+     * the grid always shows what would be paid for.
+     */
+    private void choose(Choice chosen) {
+        choice = chosen;
+        adapter.setCheck(chosen.position);
         adapter.notifyDataSetChanged();
-        if (bean.type == 1) {
-            inputAmount();
-            return;
-        }
-        payCost = bean.price;
-        getValue = bean.value;
         showCost();
     }
 
     /**
      * Custom amount in whole yuan, at least 1.
-     */
-    private void inputAmount() {
+     *
+     * @param position the custom cell, which is marked once a valid amount is sent
+     */
+    private void inputAmount(final int position) {
         TextMsgInputPop inputPop = new TextMsgInputPop(getContext(), 1);
         // The builder only sets up the popup without a dimmed background. It is shown below, after
         // its listener is set.
@@ -144,10 +163,9 @@
                     ToastUtils.showToastGravityCenter("充值金额最低1元");
                     return;
                 }
-                // For example, 25 yuan gives 2500 fen and 250 coins.
-                payCost = yuan * 100;
-                getValue = yuan * 10;
-                showCost();
+                // Only now does the custom cell take over the mark. For example, 25 yuan gives
+                // 2500 fen and 250 coins.
+                choose(Choice.ofYuan(position, yuan));
             }
         });
         inputPop.show();
@@ -155,21 +173,26 @@
 
     private void showCost() {
         if (bind == null) return;
-        // The label shows whole yuan from an integer division, for example 2500 fen shows as "立即充值
-        // 25元". Every amount set in this class is a whole number of yuan.
-        bind.rechargePay.setText(payCost == 0 ? "立即充值" : String.format(Locale.getDefault(), "立即充值 %d元", payCost / 100));
+        if (choice.cost == 0) {
+            bind.rechargePay.setText("立即充值");
+            return;
+        }
+        // The label shows whole yuan from an integer division, for example 2500 fen and 250 coins
+        // show as "立即充值 25元 得250金币". Every amount set in this class is a whole number of yuan.
+        bind.rechargePay.setText(String.format(Locale.getDefault(), "立即充值 %d元 得%d金币",
+                choice.cost / FEN_PER_YUAN, choice.coins));
     }
 
     private void showPayPop() {
         // Stops a payment before any package or amount has been chosen.
-        if (payCost == 0) {
+        if (choice.cost == 0) {
             ToastUtils.showToastGravityCenter("充值金额最低1元");
             return;
         }
         // The PaymentPop is kept so rechargeSuccess can close it. Each tap on pay replaces the
         // kept one.
         new XPopup.Builder(getContext()).asCustom(
-                payment = new PaymentPop(getContext(), payCost, getValue, account)
+                payment = new PaymentPop(getContext(), choice.cost, choice.coins, account)
                         .setPayListener(new PaymentPop.AliPayListener() {
                             @Override
                             public void onSuccess() {
@@ -228,4 +251,40 @@
     protected int getImplLayoutId() {
         return R.layout.pop_recharge;
     }
+
+    /**
+     * One pick in the grid: the cell it belongs to, what it costs and what it gives. It never
+     * changes once made, so a new pick always replaces all three values together.
+     */
+    private static final class Choice {
+
+        /**
+         * The state before any pick. No cell belongs to it, so it is never passed to choose.
+         */
+        static final Choice NOTHING = new Choice(-1, 0, 0);
+
+        final int position;
+        final int cost;//分
+        final int coins;//金币
+
+        private Choice(int position, int cost, int coins) {
+            this.position = position;
+            this.cost = cost;
+            this.coins = coins;
+        }
+
+        /**
+         * A fixed package, with the price and coins its cell carries.
+         */
+        static Choice ofPackage(int position, RechargeBean bean) {
+            return new Choice(position, bean.price, bean.value);
+        }
+
+        /**
+         * A custom amount in whole yuan, at the rate the packages are built with.
+         */
+        static Choice ofYuan(int position, int yuan) {
+            return new Choice(position, yuan * FEN_PER_YUAN, yuan * COINS_PER_YUAN);
+        }
+    }
 }
